The pass never looks at its own end time. Once a season's end time has passed, battles still award pass medals, `canClaimLevel` still reports that a level can be reached, and `isRunning` still says the pass is live. Screens that use `isRunning` then keep offering the VIP upgrade for a season that is over. An ended pass should behave like a locked one: no medals, no level claims, and not counted as running. The cut-off should match the one `isExpired` already uses. Separately, `play` should stop throwing when no pass is loaded.

Today the manager checks three properties of a pass in several places: whether it exists, whether it is unlocked, and whether it is VIP. `isRunning` returns true when the flow is non-null, unlocked and not VIP. `isLevelReached` only proceeds when `data` is non-null and unlocked. `play` starts with `data.isMaxed()` and no other guard. None of them ever compares the pass's end time with the clock.

The only place that reads the clock is `isExpired`. It compares `getTimeLeft()`, which for a VIP pass is `pass.getEndTime()`, with `TimeUtil.getTime()`. So the notion that a pass has an end time, and that "now" can be past it, already exists in this class. It just isn't applied to progress. `getEndTime` is probably the season's end time, since the VIP cache is synced from it. Once that moment has passed, nothing in the pass should keep moving.

The consequences are concrete. Take a pass that is unlocked and not VIP, with an end time of 150, checked at time 160. `isRunning` returns true, so the profile and avatar screens, which branch on it, keep showing the VIP purchase entry for a finished season. `play` on a main level with difficulty 2 still adds 5 medals through `acb.add`. `isLevelReached` with exp 80, a requirement of 30 and expEnd 100 returns true, so `canClaimLevel` tells the revive page a level-up is available. At time 149 all three answers are correct. At time 160 they are all wrong.

There is also the null case in `play`. If no pass is loaded, `data.isMaxed()` throws before the level type is even read. The other entry points already treat a missing pass as "nothing to do", so `play` is the odd one out.

I want a single private static predicate that says whether a given pass can still progress: non-null, unlocked, and with an end time strictly after the current time. Making it static and taking the pass as an argument lets `isRunning` use it on `getFlow()` and the instance methods use it on `data`. It also keeps the three places from drifting apart again. I considered putting the time check inline in each method. That would repeat the same comparison three times, and each copy could pick its own boundary.

The boundary deserves care. `isExpired` treats the VIP as active only while the end time is greater than now, so at exactly the end time it is already off. The new predicate uses the same strict comparison, `getEndTime() > TimeUtil.getTime()`. With an end time of 150, the pass is open at 149 and closed at 150. Using `>=` would leave a one-tick window where the pass accepts medals while `isExpired` already reports the VIP as gone. That inconsistency would be hard to explain.

With the predicate in place, `isRunning` reads the flow once into a local and returns `isOpen(pass) && !pass.isVip()`. The short-circuit keeps `isVip` from being called on null. This also replaces three separate `getInstance().getFlow()` calls with one, which is incidental. `isLevelReached` swaps its `data != null && data.isUnlocked()` condition for the predicate. The rest of its body is unchanged, so an open pass is judged exactly as before. `play` returns early when the predicate fails, before `isMaxed`, which fixes the null case as a side effect. The medal table for difficulty 2, 1 and others stays as it is.

I am deliberately leaving `isExpired`, `getTimeLeft`, `refreshDataCache` and `applyData` alone. `isExpired` is already time-aware. The cache logic only ever raises the stored end time, and an ended pass doesn't change that. The purchase path is not something this fix should touch. `isRunning` returning false after the end does mean a caller that gates a `BuyVipDialog` on it stops offering the dialog. That is the intended behaviour and belongs in the task description. I am also leaving `startGuide` unchanged: the guide is a one-time explanation and isn't tied to progress.

The comments have to follow. The class header says `play` awards medals after battles; it should say this only happens while the pass is open. The comment in `isRunning` lists its conditions and needs the end time added. The Javadoc of `isLevelReached` lists the cases that give false; an ended pass joins that list.

Callers keep compiling because no public signature changes. `isRunning`, `canClaimLevel`, `getTimeLeft` and `isExpired` keep their names and types. Only the answers of `isRunning` and `canClaimLevel` change, and only after the pass's end time. `getInstance().getPass().getLevel()` on the revive page is untouched.

A test should pin down a few things. First, the exact boundary: with end time 150, the pass counts as running at 149 and not at 150. Second, `play` adds nothing once the end time has passed, and does not throw when `data` is null. Third, `canClaimLevel(30)` with exp 80 and expEnd 100 is true before the end and false after it. Fourth, a locked pass still gives false everywhere, as before. Finally, a VIP pass is still not running even before its end time, since the `!isVip()` part is kept.

@@ -2,8 +2,9 @@
  * Singleton controller for the LorviDor pass, made and registered with ModuleManager on the first
  * getInstance call. Static helpers read the pass held in data. applyData grants a purchase, marks
  * the pass VIP, syncs the cached VIP end time, saves and opens a tier screen. play awards pass
- * medals after battles, and startGuide shows a one-time guide. refresh and prepare both resync the
- * cached end time after the base work.
+ * medals after battles while the pass is open, that is unlocked and before its end time; an ended
+ * pass is neither running nor claimable either. startGuide shows a one-time guide. refresh and
+ * prepare both resync the cached end time after the base work.
  */
 package app.lorvidor;
 
@@ -69,8 +70,10 @@
 	}
 	
 	public static boolean isRunning() {
-		// Running means a pass exists, is unlocked and is not yet VIP.
-		return getInstance().getFlow() != null && getInstance().getFlow().isUnlocked() && !getInstance().getFlow().isVip();
+		// Running means a pass exists, is unlocked, has not reached its end time and is not yet
+		// VIP.
+		LorviDor pass = getInstance().getFlow();
+		return isOpen(pass) && !pass.isVip();
 	}
 	
 	public static boolean canClaimLevel(int level) {
@@ -89,14 +92,23 @@
 	public static boolean isExpired(){
 		return getTimeLeft() > TimeUtil.getTime();
 	}
+
+	/**
+	 * Whether the pass can still progress: it exists, is unlocked and its end time lies after now.
+	 * An end time equal to the current time already counts as ended, the same cut-off isExpired
+	 * uses, e.g. end 150 is open at time 149 and closed at 150.
+	 */
+	private static boolean isOpen(LorviDor pass) {
+		return pass != null && pass.isUnlocked() && pass.getEndTime() > TimeUtil.getTime();
+	}
 	
 	/**
 	 * requireExp is added to the current exp and compared to the current level's expEnd, e.g. exp
 	 * 80 plus 30 against expEnd 100 gives true. The result is false with no data, a locked pass,
-	 * or no level at the current index.
+	 * a pass past its end time, or no level at the current index.
 	 */
 	private boolean isLevelReached(int requireExp) {
-		if(data != null && data.isUnlocked()) {
+		if(isOpen(data)) {
 			int curLv = data.getCurrentLevel();
 			int curExp = data.getExp();
 			LorviDorLevel lv = data.getLevelAt(curLv);
@@ -185,7 +197,8 @@
 	 */
 	@Override
 	public void play(LevelSession gr, RewardCounter acb) {
-		if(data.isMaxed()) return;
+		// Medals only count while the pass is open; a missing, locked or ended pass gets none.
+		if(!isOpen(data) || data.isMaxed()) return;
 		
 		LevelType gt = gr.levelInfo.getLevelType();
 		if(gt == LevelType.MainLevel || gt == LevelType.Champion) {
